A path value has three parts: namespace identifier, volume and path. Today each can only be replaced by its own setter, and only the volume setter may refuse its input. Code that changes all three in turn can be stopped at the volume with the namespace already replaced, leaving a value that mixes old and new parts.

We want all three parts of an existing path value to be replaceable in one step that takes effect completely or not at all. Callers should also be able to find out beforehand whether a volume would be accepted. The existing getters and setters must behave as they do now.

The facade treats a path value as a list of three elements and offers one setter per element. setType calls replaceLongValue(type, 0), setVolume calls replaceStringValue(volume, 1) and setPath calls replaceStringValue(path, 2). Each of them writes straight into the list behind the facade, so each takes effect the moment it returns. Nothing ties the three together.

That would be harmless if none of them could refuse. But setVolume asks the SYN_DIST_NAME strategy whether it can create a value from the given volume, and a refused volume ends in a FacadeParameterException. The comment there promises that the list is left unchanged, and for that single call it is true. It says nothing about what an earlier setter has already written, and a caller that works through the parts in their natural order has called setType by then.

Take a list holding 0, "VOL1.org" and "home\docs", and a caller that wants namespace 4, a volume text which the SYN_DIST_NAME strategy refuses, and "projects\docs". Under the present lines setType(4) succeeds, setVolume throws, and setPath is never reached. The list now holds 4, "VOL1.org" and "home\docs". That is neither the old value nor the requested one, and nothing in the exception tells the caller that the namespace has moved.

A caller can work around this by calling setVolume first, but then it has to know which setter is the one that refuses. It also has to hope that the other two never fail after the volume is in place. That knowledge belongs in the facade, which already holds the check and knows the position of each element.

So I add setPathValue, which takes all three parts. It checks the volume before it touches anything and throws the same FacadeParameterException that setVolume throws. With the input above, the list still holds 0, "VOL1.org" and "home\docs" after the exception. With an accepted volume such as "VOL2.org", it ends up with 4, "VOL2.org" and "projects\docs", which is what three successful setter calls give today.

Checking first covers the one refusal I know of, but not a failure inside the replace helpers. I do not know that they never throw; a null path, for instance, still has to be checked. To make the promise hold anyway, the method remembers the old namespace and volume and puts them back in a finally block if the three replacements do not all complete. The original exception then travels on to the caller, because nothing catches it.

The path goes last for a reason. If its replacement is the one that fails, the old path is still in the list, so only the other two need restoring. This assumes that a failing helper has not already stored the new element, which is probably so but worth confirming. If the namespace or the volume fails, writing both old parts back is at worst redundant.

When restoring the volume I call replaceStringValue directly and not setVolume. An existing list may have come from the directory with a volume that the check would not pass. In that case setVolume would throw from the finally block and hide the failure that really happened. Going around the check is right here, since the facade is only returning what the list held before.

Another route would be to build a complete new value with createValueList and hand that to the caller. Panels in the program do use it that way, passing it text from a volume field and a path field. But it returns a separate ValueList, and code that already holds a facade over a list inside a larger structure would then have to swap that list itself. The setters exist to change a value in place, and the combined operation should do the same.

I also considered making setType and setPath hold their values back until some final call. That would change what the getters return after a setter, and existing callers may rely on a setter taking effect at once. The three setters therefore keep their results and their exceptions, and the new operation stands beside them.

The volume check moves into a public static method, isValidVolume, which setVolume and setPathValue both use, so the two cannot drift apart. Making it public lets a panel test the typed text and report a bad volume before it changes anything, without using an exception as the question. It is static because the answer depends only on the text, and a panel may have no existing path value to wrap yet. It asks the same SYN_DIST_NAME strategy with the same argument, so setVolume accepts and refuses exactly what it does now.

With the restoring code, the position of the volume would be spelled out as a bare number in several more spots. I give the three positions names, TYPE_INDEX, VOLUME_INDEX and PATH_INDEX, with the values 0, 1 and 2 that the getters and setters use today. The remark that the order follows PathStrategy moves from getType to these constants, where it covers every user of the numbers. The class comment also gains a short passage on when to use the single setters and when the combined one, since that choice is what a caller needs to get right.

Some limits remain. The operation is complete or absent from the point of view of the caller that makes it, but another thread reading the same list could still see it halfway, just as it can between two setter calls now. The path itself still goes through without a check of its own, as setPath does today; adding a rule for it would refuse values that are accepted at present, and nothing here says what such a rule should be.

A test should start from a list with known parts and call setPathValue with a refused volume, then assert the FacadeParameterException and all three old parts. A second case should use an accepted volume and assert all three new parts through the getters. A third should compare isValidVolume with the outcome of setVolume for the same accepted and refused texts. If a path can be found that makes replaceStringValue throw, a fourth should assert that the old namespace and volume are back and that the original exception is the one that arrives. The single setters deserve one assertion each that they still change only their own part.

@@ -23,11 +23,23 @@
  *  <li>StringValue - the volume DN </li>
  *  <li>StringValue - the path (of the volume) </li>
  * </ul>
+ * <p>
+ * Each component can be replaced on its own with its setter, which takes
+ * effect at once. To replace all three together use
+ * <code>setPathValue</code>, which never leaves a mixture of old and new
+ * components behind. <code>isValidVolume</code> tells beforehand whether
+ * a volume will be accepted.
  */
 public final class PathFacade
 	extends ValueListFacade
 {	
 	private static final int COMP_CREATE = 1;
+	
+	// Positions of the components in the list. They follow the order in which PathStrategy
+	// builds it: type, volume, path.
+	private static final int TYPE_INDEX = 0;
+	private static final int VOLUME_INDEX = 1;
+	private static final int PATH_INDEX = 2;
 	
 	public PathFacade(ValueList vl)
 		throws IncompatibleComponentException
@@ -71,9 +83,7 @@
 	 */
 	public long getType()
 	{
-		// Indexes 0, 1 and 2 follow the order in which PathStrategy builds the list: type, volume,
-		// path.
-		LongValue l = (LongValue)valueList.getElementAt(0);
+		LongValue l = (LongValue)valueList.getElementAt(TYPE_INDEX);
 		return l.getValue();
 	}
 	
@@ -84,7 +94,7 @@
 	 */
 	public String getVolume()
 	{
-		StringValue v = (StringValue)valueList.getElementAt(1);
+		StringValue v = (StringValue)valueList.getElementAt(VOLUME_INDEX);
 		return v.getValue();
 	}
 	
@@ -95,7 +105,7 @@
 	 */
 	public String getPath()
 	{
-		StringValue s = (StringValue)valueList.getElementAt(2);
+		StringValue s = (StringValue)valueList.getElementAt(PATH_INDEX);
 		return s.getValue();
 	}
 	
@@ -106,7 +116,7 @@
 	 */
 	public void setType(long type)
 	{
-		replaceLongValue(type, 0);
+		replaceLongValue(type, TYPE_INDEX);
 	}
 
 	/**
@@ -116,12 +126,9 @@
 	 */
 	public void setVolume(String volume)
 	{
-		// The volume is checked with the SYN_DIST_NAME strategy because that is the syntax of
-		// element 1. A rejected value throws FacadeParameterException and leaves the list
-		// unchanged.
-		if (((SyntaxValueStrategy)NDSSyntax.SYN_DIST_NAME.getStrategy()).
-			canCreateValue( volume ) ) {
-			replaceStringValue(volume, 1);
+		// A rejected value throws FacadeParameterException and leaves the list unchanged.
+		if (isValidVolume(volume)) {
+			replaceStringValue(volume, VOLUME_INDEX);
 		}
 		//else throw exception
 		else {
@@ -137,6 +144,56 @@
 	public void setPath(String path)
 	{
 		// Unlike the volume, the path is passed on without a check.
-		replaceStringValue(path, 2);
+		replaceStringValue(path, PATH_INDEX);
+	}
+
+	/**
+	 * Sets the namespace identifier, the Volume and the path in one step.
+	 * Either all three are replaced or the value stays as it was.
+	 *
+	 * @param type The namespace identifier.
+	 * @param volume String containing the name of the Volume.
+	 * @param path The Path.
+	 * @exception FacadeParameterException if the Volume is not valid.
+	 */
+	public void setPathValue(
+		long type,
+		String volume,
+		String path)
+	{
+		// Check before the first replacement, so that a rejected volume changes nothing.
+		if (!isValidVolume(volume)) {
+			throw new FacadeParameterException();
+		}
+		
+		long oldType = getType();
+		String oldVolume = getVolume();
+		boolean replaced = false;
+		try {
+			setType(type);
+			replaceStringValue(volume, VOLUME_INDEX);
+			setPath(path);
+			replaced = true;
+		} finally {
+			// The path is replaced last, so after a failure it is still the old one. The old
+			// volume goes back without a check, which could hide the original exception.
+			if (!replaced) {
+				setType(oldType);
+				replaceStringValue(oldVolume, VOLUME_INDEX);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a Volume name is accepted by setVolume and setPathValue.
+	 *
+	 * @param volume String containing the name of the Volume.
+	 * @return true if the name can be used as the Volume of a path.
+	 */
+	public static boolean isValidVolume(String volume)
+	{
+		// The SYN_DIST_NAME strategy decides because that is the syntax of the volume element.
+		return ((SyntaxValueStrategy)NDSSyntax.SYN_DIST_NAME.getStrategy()).
+			canCreateValue( volume );
 	}
 }
